On the login screen the only way to submit credentials is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not sign the user in. At best the keyboard closes and the user must reach for the button. The keyboard should step from the login field to the password field, and confirming from the password field should submit exactly as a button tap does. That includes respecting the button's disabled state and closing the soft keyboard. This is how users expect a login form to behave.

The login fragment builds its form in onViewCreated. Each of the two input fields gets its own error-clearing watcher, a ClearErrorWatcher told apart by its second argument. The login button gets a ClickDispatcher, and that dispatcher is the one place where a login starts. I know from the rest of the program that it reads the login and the trimmed password from the binding and builds a LoginRequest with the fragment's appName. It then hands the request to the LoginFragmentViewModel it gets from viewModel.getValue(). Nothing else in the fragment leads to that code.

That leaves an obvious gap in the form. Neither field has an editor action of its own, and nothing listens for one. So the keyboard's action key on the password field is not tied to logging in. Pressing Done there behaves like any other text view: at most the keyboard goes away, and the request is never sent. A hardware Enter key does no better. The form asks the user to type two values and then leave the keyboard to finish, which is the awkward part.

I want two things. The login field should offer Next, so the action key moves the cursor to the password field. The password field should offer Done, and pressing it, or pressing Enter while that field has focus, should do what tapping the login button does. I set the IME options in code, right next to the watchers. That makes the keys match the behaviour wired up beside them and does not rely on whatever the layout may or may not declare. The layout probably does not set them now, since nothing handles the resulting actions.

For the submit path I see two options. One is to build the login request again inside an editor listener. The other is to route the key press through the button. Building the request again would copy what ClickDispatcher already does, including the trimming and the appName. It would also mean keeping two copies of that logic the same from now on. Calling performClick on binding.loginBtn keeps one path: the same dispatcher, the same view model call, and the same validation. The button also fires any accessibility click event. So the keyboard becomes just another way to press the button.

One detail of performClick matters here. It calls the click listener even when the view is disabled. If the button is disabled while a request is in flight, or because the form is not ready, a raw performClick would get round that. The new handler therefore checks loginBtn.isEnabled() first. When the button is disabled, the handler still consumes the action, so the key does nothing instead of falling through to default handling. That matches what a tap on a disabled button does.

Key events need some care. A hardware Enter usually reaches onEditorAction with an IME_NULL action id and a KeyEvent. Both the down and the up event can arrive, and some soft keyboards send a key event along with IME_ACTION_DONE. If I submitted on every call, one press could log in twice. So the handler first decides whether this is a submit gesture at all: the action id is IME_ACTION_DONE, or the event is a KEYCODE_ENTER press. Anything else returns false and is left to the text view. A matching event whose action is not ACTION_DOWN is consumed but ignored. Only the down event, or a plain Done with no event, submits.

Before clicking, the handler closes the soft keyboard. It gets the InputMethodManager through the field's own context and asks it to hide the input from that field's window token. Tapping the button usually leaves focus on the field and the keyboard open. Once the form has been submitted from the keyboard, it should get out of the way so that any error or progress shown on the form is visible. Using the field's context rather than the fragment's avoids new dependencies on the base class. I check the manager for null only because getSystemService is declared as nullable.

The handler reads the binding back from cachedState, as onViewCreated does, and uses the same NullChecks.checkNotNull. The listener sits on a view owned by that binding, so an editor action can only arrive while the binding is alive. A failed check there would point to a real lifecycle bug rather than a normal case. The listener itself is an anonymous TextView.OnEditorActionListener that forwards to a private method. The local variable field is reassigned between the two fields, so a capturing construct would not compile anyway. Forwarding keeps the logic in a named method, in the same explicit style the file uses elsewhere.

Here are two concrete presses. The user types "secret" in the password field and presses Done. Today the text view gets IME_ACTION_DONE, no listener claims it, and no LoginRequest is built. With the new lines, actionId equals IME_ACTION_DONE and event is null. The button is enabled, so the keyboard is hidden and loginBtn.performClick() runs ClickDispatcher, which builds the request from the same fields a tap would use. Second case: on a hardware keyboard the user presses Enter while a login is in flight and the button is disabled. The down event matches KEYCODE_ENTER with ACTION_DOWN, isEnabled() returns false, and the handler returns true without clicking. The up event matches, is not ACTION_DOWN, and is also consumed. No second request goes out.

Nothing else changes for callers. STABLE, viewModel, appName and the binding stay as they are, so ClickDispatcher, the continuations and the watchers keep working unchanged. The Next action on the login field needs no listener, because the text view's default handling of IME_ACTION_NEXT already moves focus to the next focusable field. I attach nothing there. The header comment describes what onViewCreated attaches, so it has to mention the keyboard submit as well. The comment about one watcher per field stays true.

A test should pin down the following. An editor action with IME_ACTION_DONE on the password field triggers the login button's click exactly once. An Enter down followed by an Enter up triggers it once, not twice. With the button disabled, neither gesture triggers the click, and both still report the action as handled. An unrelated action id, such as IME_ACTION_SEARCH with no event, is not consumed and does not submit. It is also worth checking that the login field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE after onViewCreated.

@@ -2,19 +2,25 @@
  * Builds the login screen and starts its background work. onCreateView inflates the login layout
  * into cachedState. onViewCreated launches a lifecycle-bound coroutine, fills in the welcome and
  * tagline text, and attaches error-clearing watchers to both input fields and a click handler to
- * the login button. It then asks Firebase Messaging for the device token. The view model comes
+ * the login button. The keyboard moves from the login field to the password field, and its Done
+ * key or a hardware Enter on the password field submits through that same login button. It then
+ * asks Firebase Messaging for the device token. The view model comes
  * from store, extras and factory producers that share one lazily resolved owner.
  */
 package tech.jalviro.jjm.contractor.presentation.auth.fragment.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -146,11 +152,24 @@
         // Each input field gets its own watcher, and the two are told apart only by the second
         // argument.
         field.addTextChangedListener(new ClearErrorWatcher(this, 0));
+        // The action key on the login field moves on to the password field; the text view's
+        // default handling of IME_ACTION_NEXT already moves focus, so no listener is needed here.
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         field = binding.passwordField;
         NullChecks.checkNotNullExpressionValue("binding.passwordField", field);
         field.addTextChangedListener(new ClearErrorWatcher(this, 1));
-
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form from the
+        // password field.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
+
+        // This click handler is the single login path; keyboard submission goes through it too.
         binding.loginBtn.setOnClickListener(new ClickDispatcher(9, this));
 
         // Fetch the messaging token on the messaging executor and hand it to the listener
@@ -169,4 +188,41 @@
         // here.
         tokenSource.getTask().addOnSuccessListener(new TokenSuccessListener(1, this));
     }
+
+    /**
+     * Treats Done, or an Enter key press, on the password field as a tap on the login button.
+     * Returns false for any other action so the text view keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key press arrives as a down and an up event; only the down event submits,
+        // so one press never sends two login requests.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Object currentBinding = this.cachedState;
+        NullChecks.checkNotNull(currentBinding);
+        LoginFormBaseBinding binding = (LoginFormBaseBinding) currentBinding;
+        // performClick calls the listener even on a disabled view, so honour the button's state
+        // here; the action is still consumed, just as a tap on a disabled button does nothing.
+        if (!binding.loginBtn.isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard(field);
+        binding.loginBtn.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
